Centred dialogs cannot control the back key separately from touching outside. The base class always re-enables back-button cancel when the dialog starts, whatever the subclass prefers. Its comment there also claims that back cancel follows the touch-outside setting, which the code does not do. Dialogs that must stay up until the user picks an option, or that want to react to back themselves, currently need ad-hoc key listeners. The base class should offer its own back-key cancel policy and a way to intercept a back press. Touch-outside handling and today's default, where back cancels, must not change.

Today the base class sets the touch-outside policy twice, once in onCreateView and again in onStart, both from isCancelableOnTouchOutside. The back key gets no policy of its own. onStart ends with dialog.setCancelable(true), so every centred dialog can be dismissed with back. The comment just above that call says back-button cancel "stays on whatever isCancelableOnTouchOutside returns", which is false: the argument is a literal true. The class header likewise says only that back-button cancel is kept enabled. A subclass that wants the dialog to survive a back press has no hook for it. At least one subclass probably works around this by installing its own DialogInterface.OnKeyListener on getDialog().

The fix that first suggests itself is to copy the touch-outside pattern: add an overridable predicate and pass it to dialog.setCancelable. That breaks because of how Dialog couples the two flags. setCancelable(false) also stops touch-outside cancelling, since the touch path checks the cancelable flag first. setCanceledOnTouchOutside(true) turns cancelable back on if it was off. A subclass that allows touch-outside but blocks back would then either lose touch-outside or get back cancel again, depending on call order. So setCancelable alone cannot express "outside yes, back no".

Instead I keep the dialog cancelable whenever either way of cancelling is allowed. I block the back key at the key-listener level. onStart will call dialog.setCancelable(isCancelableOnTouchOutside() || isCancelableOnBackPressed()). Only when both are false does the dialog become fully non-cancelable, which is the one case where setCancelable(false) means exactly what is wanted. The false comment above that call gets replaced with one that explains the coupling, and the header comment is updated to match.

The back key is handled by a single OnKeyListener held in a field and installed on getDialog() in onCreateView. For any key other than KEYCODE_BACK it returns false and changes nothing. For the back key's down event, or a cancelled up event, it consumes the event only when back is blocked. Dialog starts tracking on down and acts on up, so swallowing both is the clean way to suppress it. On a normal up event it first calls a new protected hook, onDialogBackPressed, which defaults to false. If the hook returns true the press is consumed and the dialog stays open even though it is cancelable. Otherwise the listener returns the negation of isCancelableOnBackPressed. Returning false lets Dialog's own back handling cancel as it does today.

The new predicate, isCancelableOnBackPressed, is public and returns true, mirroring isCancelableOnTouchOutside. The hook is protected because it is an extension point, not something callers invoke. Together they cover the two needs a subclass is likely to have: a static "back does nothing" policy, and a dynamic "back means something else here", such as stepping back inside the dialog's own content.

Order matters for the listener. I install it in onCreateView right after the touch-outside line and before initView runs. A subclass that already sets its own OnKeyListener in initView, or later in onStart, then replaces mine. Dialog keeps only one listener, so that subclass keeps exactly the behaviour it has now. The one that sets a listener probably does so from one of those places. That still has to be checked, but if it did so earlier, before calling through to the base, the base listener would win. With all defaults in place, mine behaves like no listener at all for back presses, so nothing changes in that case either.

An example with the defaults: a subclass that overrides nothing. Before, onStart gives setCanceledOnTouchOutside(true) and setCancelable(true), and back cancels. After, it gives setCanceledOnTouchOutside(true) and setCancelable(true || true), which is true. The listener passes the back down event through because back is not blocked. On the up event the hook returns false and the listener returns false, so Dialog cancels. The visible behaviour is identical. A subclass returning false from isCancelableOnTouchOutside, as some dialogs here probably do, gets setCancelable(false || true), which is true. That matches the current true exactly.

An example with the new option: a subclass returns true for touch-outside and false for back. The new code calls setCanceledOnTouchOutside(true) and setCancelable(true). The listener consumes both the down and up back events, so a tap outside closes the dialog and the back key does nothing. With both predicates false, setCancelable(false) makes the dialog modal in both respects. The listener still swallows back, which is harmless. The hook is still called on each released back press in every case, so a subclass can react to back even when cancel is blocked.

Edge cases: a back up event flagged isCanceled, for example after a long press or a focus change, is treated like the down event. It is never passed to the hook, so a cancelled gesture does not trigger custom handling. Other keys are never consumed, so text fields and focus navigation inside the binding's root are untouched. The listener is a field, not a fresh anonymous class per onCreateView. It reads the predicates each time, so a subclass may return a changing answer from isCancelableOnBackPressed while the dialog is shown.

The change needs imports for android.content.DialogInterface and android.view.KeyEvent, both platform classes. A test should pin down several behaviours: the default subclass still cancels on back and on an outside touch; touch allowed and back blocked keeps the dialog on a back press but dismisses it on an outside touch; both blocked leaves the dialog non-cancelable; a hook returning true keeps an otherwise cancelable dialog open; and a subclass that sets its own key listener in initView still has its listener receive the back key.

@@ -2,14 +2,17 @@
  * A base for centered dialogs using data binding. It keeps the host as an Activity from onAttach,
  * sets the MyCenterDialog style, drops the title, inflates the binding and makes only the status
  * bar transparent. On start it applies the touch-outside policy from isCancelableOnTouchOutside
- * and keeps back-button cancel enabled.
+ * and the back-key policy from isCancelableOnBackPressed; a back press can also be intercepted
+ * through onDialogBackPressed.
  */
 package com.selmeria.library.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,26 @@
      * there.
      */
     protected Activity activity;
+    /**
+     * Routes the back key through onDialogBackPressed and swallows it when
+     * isCancelableOnBackPressed returns false. Other keys pass through untouched.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                // Swallow the down event too when back is blocked, so the up event never cancels.
+                return !isCancelableOnBackPressed();
+            }
+            if (onDialogBackPressed()) {
+                return true;
+            }
+            return !isCancelableOnBackPressed();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +77,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         //判断触摸dialog外部是否可以dismiss
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        // Installed before initView so that a subclass setting its own key listener there
+        // replaces this one and keeps full control of the back key.
+        getDialog().setOnKeyListener(backKeyListener);
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         View view = binding.getRoot();
         // Only the status bar is changed here; unlike the bottom variant, the navigation bar
@@ -73,6 +99,23 @@
         return true;
     }
 
+    //返回键是否可以dismiss
+    /**
+     * Whether the back key cancels the dialog, independently of isCancelableOnTouchOutside.
+     * Defaults to true.
+     */
+    public boolean isCancelableOnBackPressed() {
+        return true;
+    }
+
+    /**
+     * Called when the back key is released while the dialog is shown, before any cancel.
+     * Return true to consume the press so the dialog stays open even if it is cancelable.
+     */
+    protected boolean onDialogBackPressed() {
+        return false;
+    }
+
     //开始页面显示的视图
     @Override
     public void onStart() {
@@ -81,8 +124,10 @@
         // After start, touching outside cancels only if isCancelableOnTouchOutside
         // returns true, as during view creation.
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        // Back-button cancel stays on whatever isCancelableOnTouchOutside returns.
-        dialog.setCancelable(true);
+        // Dialog ties the two together: setCancelable(false) also stops touch-outside cancel.
+        // So the dialog stays cancelable while either way is allowed, and a blocked back key
+        // is swallowed by backKeyListener instead.
+        dialog.setCancelable(isCancelableOnTouchOutside() || isCancelableOnBackPressed());
     }
 
     public abstract int getLayoutId();
